The profile screen forgets its choices whenever Android recreates it. Rotating the device, or coming back after the system has killed the process in the background, resets the chosen area and province to empty, puts the subject back to the default and its image back to the start, and blanks the area and subject labels. The user then gets an "area empty" message for an area they already picked, or sends the wrong subject without noticing. The screen should come back showing the same area, subject label and subject choice, and submit exactly what the user had chosen.

Today the activity keeps every choice the user makes in plain instance fields. `areaId` and `prvId` start as empty strings and are only filled in `onActivityResult` when the result code is 100. `subflag` starts as true and is flipped by each tap on `imagesub`, which also swaps the drawable between `yjf_like` and `yjf_wenke`. The area name and subject name go straight into `tv_selectArea` and `tv_selectSubject` and are not kept anywhere else. `onCreate` only sets the content view, stores the context and calls `initView`, and it never looks at `savedInstanceState`.

So when the activity is torn down and built again, all of that is lost. The two edit texts probably keep their text, because the platform saves the contents of views that have ids. A plain TextView does not keep text set in code unless it is told to freeze it, and instance fields are never saved by the platform. After a rotation the nickname is still there, but the area label is back to its layout text, `areaId` is "", and `subflag` is true again. The image is also back to whatever the layout declares.

Here is one example. A user types a nickname, picks an area, and the chooser returns id "a1", prvid "p1" and a name. They tap the subject image once, so `subflag` becomes false and the image shows `yjf_wenke`. Then they rotate the phone. With the present lines the new instance has `areaId` "", so pressing `btn_ok` shows the `area_empty` toast. If they pick the area again and submit, `subflag` is true, and the comment on that field says true means subject id "27". So the request goes out for the other subject even though the user chose "28" a moment earlier, and nothing on screen may tell them. That second outcome is the worse one, because it saves wrong data silently.

The same loss can happen without any rotation. If the user opens `ProfileChooseAreaActivity` and the system reclaims the process while it is in front, the profile screen is rebuilt from scratch when the chooser finishes. The platform then delivers the result into the new instance. The area arrives correctly, but a subject toggle made before leaving is gone.

The fix is the standard lifecycle hook. I override `onSaveInstanceState` and write the choices into the bundle, then read them back in `onCreate` once the views exist. I considered storing them in `PreferenceUtils`, since the file already uses it for "TOKEN", "NICK_NAME" and "SUBJECT_FLAG". But preferences outlive the screen. A half-filled form would then reappear on a later visit, or after the user pressed back, which clears the token and goes to login. I also considered `android:freezesText`-style layout flags for the labels, but they cannot cover `areaId`, `prvId` or `subflag`, and the layout is outside this class. The instance-state bundle has exactly the right lifetime: it survives recreation and disappears when the user leaves on purpose.

I need the label texts as values to save them, and today they only exist inside the TextViews. So I add two fields, `areaName` and `subjectName`, and `onActivityResult` fills them before setting the labels. The 100 branch now assigns `areaName` from the "name" extra and sets `tv_selectArea` from it. The 101 branch does the same with `subjectName`. What the labels show after a result stays exactly as it is now.

Five keys go into the bundle: the area id, the province id, the area name, the subject name and the boolean flag. I keep the key strings as private constants with a prefix, so they cannot collide with whatever `OldBaseActivity` or the platform stores in the same bundle. I call `super.onSaveInstanceState` first so the view state, including the edit texts, is still saved as before.

Restoring needs the views, so a small `restoreChoices` method runs right after `initView` in `onCreate`. It returns at once on a first start, when the bundle is null. It also returns when the bundle lacks our flag key, so a state bundle that never went through this code cannot push a null into `areaId`. Otherwise it assigns the fields exactly as they were saved. If `areaId` was "" it comes back as "", and the `area_empty` check keeps working. It sets each label only when the saved name is non-null, so a screen where nothing was chosen keeps its layout text.

The subject image has to match the restored flag. Setting the drawable in two places invites drift, so I move it into one `showSubject` method. It picks `yjf_like` for true and `yjf_wenke` for false, the same pairing the tap handler uses today. The `imagesub` case in `onClick` now just inverts `subflag` and calls `showSubject`. The behaviour of a tap is unchanged: true becomes false with `yjf_wenke`, and false becomes true with `yjf_like`. Restore calls the same method, so a recreated screen with `subflag` false shows `yjf_wenke` rather than the layout default. When the flag is true it sets `yjf_like`, which is probably what the layout shows anyway.

There is an ordering question. When the chooser returns into a rebuilt instance, `onCreate` runs first and restores the old choices, and then `onActivityResult` delivers the new result. The fresh area therefore overwrites the restored one, which is what the user expects. A cancelled chooser usually sends a result code that is neither 100 nor 101, so it leaves the restored values alone.

I leave `subjectId` out of the bundle. The submit path derives it from `subflag` every time `btn_ok` is pressed, so saving it would only add a value that could disagree with the flag. The `Constants` fields and the request in `StudyInfoTask` stay untouched, so nothing a server depends on changes.

The field comments need updating. The comment on `areaId`, `prvId` and `subjectId` says they stay empty until result code 100 arrives, which is no longer the whole truth. The comment on `subflag` should say that it survives recreation and that the image is set again from it. The comment in `onActivityResult` should mention that the names are now kept as well as shown.

With the new lines, the earlier example goes differently. After the rotation, `areaId` is "a1", `prvId` is "p1", the area label shows the chosen name, `subflag` is false and the image is `yjf_wenke`. Pressing `btn_ok` passes the area check and submits subject "28", as the user chose. On a plain first start nothing changes: the bundle is null, `areaId` is "", `subflag` is true, and the labels and image are whatever the layout gives.

A test should drive the activity through a recreation. It delivers a result with code 100 and known extras, taps `imagesub` once, and recreates. It then checks that `areaId`, `prvId` and the area label survive and that `subflag` is false. A second case should recreate without any choice and confirm that `areaId` is still "" and `subflag` still true. A third should check that a result delivered after a recreation replaces the restored area. The existing back-key test is unaffected, because `onKeyDown` does not change.

@@ -49,15 +49,32 @@
 	Button				btn_ok;
 	Context				con;
 	/**
-	 * These stay empty until onActivityResult receives result code 100, and btn_ok refuses to
-	 * submit while areaId is still empty.
+	 * Keys under which the user's choices are kept in the saved instance state, so that a
+	 * recreated screen (rotation, or a restart after the process was reclaimed) shows the same
+	 * area, subject label and subject image as before.
+	 */
+	private static final String	STATE_AREA_ID		= "profile_area_id";
+	private static final String	STATE_PRV_ID		= "profile_prv_id";
+	private static final String	STATE_AREA_NAME		= "profile_area_name";
+	private static final String	STATE_SUBJECT_NAME	= "profile_subject_name";
+	private static final String	STATE_SUBFLAG		= "profile_subflag";
+	/**
+	 * These stay empty until onActivityResult receives result code 100 or a saved instance state
+	 * brings back an earlier choice, and btn_ok refuses to submit while areaId is still empty.
 	 */
 	String				areaId			= "";
 	String				prvId			= "";
 	String				subjectId		= "";
 	/**
+	 * The labels last shown in tv_selectArea and tv_selectSubject, null until a result arrives.
+	 * Text set on a TextView is not kept across recreation, so they are saved with the ids.
+	 */
+	String				areaName		= null;
+	String				subjectName		= null;
+	/**
 	 * true selects subject id "27" and false selects "28" at submit time; each tap on imagesub
-	 * flips it and swaps the image to match.
+	 * flips it and swaps the image to match. It is saved with the other choices, and the image is
+	 * set again from it when the screen is recreated.
 	 */
 	boolean				subflag			= true;
 	@Override
@@ -66,6 +83,7 @@
 		setContentView(R.layout.activity_profile);
 		con = this;
 		initView();
+		restoreChoices(savedInstanceState);
 	}
 
 	private void initView() {
@@ -88,6 +106,40 @@
 		btn_ok.setOnClickListener(this);
 	}
 
+	/**
+	 * Brings back the area, province, labels and subject flag written by onSaveInstanceState.
+	 * Does nothing on a first start, when savedInstanceState is null, or when the bundle was not
+	 * written by this screen. Must run after initView, because it updates the views.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_SUBFLAG)) {
+			return;
+		}
+		areaId = savedInstanceState.getString(STATE_AREA_ID);
+		prvId = savedInstanceState.getString(STATE_PRV_ID);
+		areaName = savedInstanceState.getString(STATE_AREA_NAME);
+		subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+		subflag = savedInstanceState.getBoolean(STATE_SUBFLAG, true);
+		if (null != areaName) {
+			tv_selectArea.setText(areaName);
+		}
+		if (null != subjectName) {
+			tv_selectSubject.setText(subjectName);
+		}
+		showSubject();
+	}
+
+	/**
+	 * Shows the image that matches subflag: yjf_like for true, yjf_wenke for false.
+	 */
+	private void showSubject() {
+		if (true == subflag) {
+			imagesub.setImageResource(R.drawable.yjf_like);
+		} else {
+			imagesub.setImageResource(R.drawable.yjf_wenke);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent it = null;
@@ -106,13 +158,8 @@
 				overridePendingTransition(R.anim.trans_in_r2l, R.anim.trans_out_r2l);
 				break;
 			case R.id.imagesub:
-				if (true == subflag) {
-					subflag = false;
-					imagesub.setImageResource(R.drawable.yjf_wenke);
-				} else {
-					subflag = true;
-					imagesub.setImageResource(R.drawable.yjf_like);
-				}
+				subflag = !subflag;
+				showSubject();
 				break;
 			case R.id.btn_ok:
 				// The checks run in this order: nickname present, nickname length, area chosen;
@@ -180,17 +227,31 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Branches on the result code, not the request code: 100 carries "id", "prvid" and "name"
-		// from the area chooser, while 101 only updates the subject label.
+		// from the area chooser, while 101 only updates the subject label. The names are kept in
+		// fields as well as shown, so that they can be saved with the instance state. A result
+		// that arrives after a recreation replaces whatever restoreChoices brought back.
 		if (100 == resultCode) {
 			areaId = data.getExtras().getString("id");
 			prvId = data.getExtras().getString("prvid");
-			String areaName = data.getExtras().getString("name");
+			areaName = data.getExtras().getString("name");
 			tv_selectArea.setText(areaName);
 		} else if (101 == resultCode) {
-			String subjectName = data.getExtras().getString("name");
+			subjectName = data.getExtras().getString("name");
 			tv_selectSubject.setText(subjectName);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The view state, including the typed nickname, is saved by the superclass; the choices
+		// held only in fields are added here and read back by restoreChoices.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_PRV_ID, prvId);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_SUBJECT_NAME, subjectName);
+		outState.putBoolean(STATE_SUBFLAG, subflag);
 	}
 	
 		@Override
